The tab tests for the main screen do not pin down which page is on show. After a switch they mostly ask whether the expected page is visible, so an old page left visible behind it, or a second copy of the same page, goes unnoticed. Only one route through the tabs is walked, and the guest case taps only the friend tab although its name speaks of the other tabs. Make these tests prove that the chosen tab is checked and its page alone is visible, from whichever tab the switch starts. All existing checks must still hold.

The main screen has five tabs, and the promise it makes is simple: one radio button is checked and the matching page is the one on show. The tests come close to saying that but never say it whole. After the tap on `radio_me` the only question asked is whether `shown` finds a `UserFragment`, and after the tap on `radio_friend` only whether it finds a `FriendFragment`. A switch that brings up the new page and forgets to hide the old one passes both of those.

Some lines do look at the page being left. On the area tab the test asserts that `HotIndexFragment` is not shown, and after the return to the index tab it asserts the same for `FriendFragment`. Each of these rules out one class only. On the area tab nothing is said about the more, me or friend pages, and after the tap on `radio_more` nothing is said about the community page that was up a moment before.

There is a second blind spot in the way `shown` is built. It returns the first visible fragment of a class, as its comment says. That is right for getting hold of a page in order to read its web view, but it cannot tell one copy from two. If switching back to a tab put a fresh page on top of the old one, `shown` would return one of them and the test would be content. So I want the check to count visible fragments per page class, not merely find one.

The checked button is also asserted unevenly. The guest, router and `chat_key` cases compare `getCheckedRadioButtonId` with an expected id, while the walk through the tabs never does. A screen whose button and page disagree is exactly what a user would notice, so the button and the page belong in the same assertion.

The natural shape is one helper, `assertOnTab`, which takes the tab id, compares it with the radio group, and then goes through the five page classes expecting one visible fragment for the chosen tab and none for the rest. It needs to know which page belongs to which tab, so I keep two parallel arrays, `TABS` and `PAGES`. Passing the simple class name as the assertion message makes a failure name the offending page. I could instead write more `assertNull(shown(...))` lines after every tap, but that means four per switch, it is easy to miss one, and it still would not catch a duplicate.

I count only the five known page classes and do not demand that the activity's fragment manager hold a single visible fragment. The friend page has a `mViewPager` inside it, and whether the pages of that pager live in the same manager still has to be checked. A blanket count could fail for a reason that has nothing to do with tabs. `isInstance` is used as in `shown`, so both helpers mean the same thing by a page.

The icon follows the tabs too: the walk asserts it is `GONE` on the area tab and `VISIBLE` once the index tab returns, and says nothing about it on the others. I put that rule in `tapTo`, which taps, calls `assertOnTab` and then checks the icon. I keep it out of `assertOnTab` itself, because that is also used where no tap happens, such as a start with `chat_key`, and I would rather not claim there what the present lines do not establish.

Take the `chat_key` start as an example. Suppose the hot page stays visible behind the chat page while `radio_friend` is checked. Under the present lines `shown(tabs, FriendFragment.class)` is not null and the checked id equals `R.id.radio_friend`, so both assertions pass. Under the new ones the checked id passes as before, then the count for `HotIndexFragment` is 1 where 0 is expected, and the test fails with that class name in its message. If only the chat page is visible, the counts are 0, 0, 0, 0 and 1 in the order of `PAGES`, and it passes.

The same case is a good place to ask what happens next. A start that lands on the friend tab probably reaches the other pages in a different state from an ordinary one, as the index tab was not where the user began. Going through every entry of `TABS` from there with `tapTo` covers that cheaply, starting with the index tab and ending on the friend tab.

The existing walk goes from area to more, to me, to friend and back to index. That is one direction round the tabs, and each page is opened once. Going back to a page that has already been opened, say area after more, is where hiding and showing is most likely to go wrong. With five tabs there are 20 ordered pairs, and two nested loops over `TABS` cover them all in one test. Tapping the tab that is already checked at the start of a round should change nothing, and `tapTo` confirms that as it goes.

The guest test has a name that promises more than its body does. It taps `radio_friend`, sees `LoginNewActivity` started, and stops, so a guest slipping through to the more or me tab would go unseen. The loop taps each of the four tabs other than the index, expects the login screen each time, and expects to be still on the index tab afterwards. I take the plural in the name as the intended rule. That the screen refuses all four is probably so, and if one of them turns out to be open to guests, that needs a decision and not a quietly weaker test.

The router has one action that changes tab, `ACTION_TO_FRIEND_GAME`, and its test sends it once and then reads the pager position and the checked button. The new case sends it from area, more and me, and expects the friend tab with the pager on item 1 each time. Because the pager would otherwise still be on 1 from the round before, each round puts it back to 0 at its end, so the second and third rounds really observe a turn. The index tab is left out, since there the router lets only some actions through.

The back test gets one thing more. Once the web view has gone back one entry, the screen should still be on the area tab, so `assertOnTab` says so before the tap to the index. Without that, a back press that both moved the web view and changed the tab would pass. The toast and finishing checks after it have no need to change.

No present check is lost. The checked button comparisons move into `assertOnTab`, every page that had to be visible or hidden still has to be, the icon keeps both its assertions, and the community and more web views are still read through `shown`. `shown` stays as it is for that purpose, and the comment at the top of the file mentions both helpers so that the next person picks the stricter one when the question is which tab is open. What remains to be confirmed is that the screen meets the stricter rule on all 20 routes, since the present lines never asked it to.

@@ -3,8 +3,9 @@
  * web pages load, guests sent to login, the onFragmentInteraction router and back handling. They
  * also cover the 小悦 icon, a CDK in the clipboard, the chat_key launch extra, the unread badge, the
  * birthday greeting, the team picker and the notification prompt. Each test builds the screen with
- * IndexRun.tabs, mostly as "10001". It reads which fragment is visible with shown() and which
- * intent was started with IndexRun.started or AppRun.nextStarted.
+ * IndexRun.tabs, mostly as "10001". It gets hold of a visible page with shown(), and checks with
+ * assertOnTab that a tab is checked and its page alone is visible. It reads which intent was
+ * started with IndexRun.started or AppRun.nextStarted.
  */
 package com.tencent.mstory2gamer.ui.index;
 
@@ -74,6 +75,44 @@
         AppRun.settle(1000);
     }
 
+    /** The radio button of each tab; PAGES holds the page of each at the same index. */
+    private static final int[] TABS = {
+            R.id.radio_index, R.id.radio_area, R.id.radio_more, R.id.radio_me, R.id.radio_friend};
+
+    private static final Class<?>[] PAGES = {
+            HotIndexFragment.class, CommunityFragment.class, MoreFragment.class, UserFragment.class, FriendFragment.class};
+
+    /**
+     * Asserts that this tab is the checked one and that its page alone is visible. The pages are
+     * counted, so a second visible copy of a page fails too, which shown() would not notice.
+     */
+    private static void assertOnTab(TabhostActivity tabs, int id) {
+        assertEquals(id, ((RadioGroup) tabs.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+        for (int i = 0; i < PAGES.length; i++) {
+            int visible = 0;
+            for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+                if (PAGES[i].isInstance(f) && f.isVisible()) {
+                    visible++;
+                }
+            }
+            assertEquals(PAGES[i].getSimpleName(), TABS[i] == id ? 1 : 0, visible);
+        }
+    }
+
+    /**
+     * Taps a tab that must open. The 小悦 icon belongs to the index tab and is hidden on all others.
+     */
+    private static void tapTo(TabhostActivity tabs, int id) {
+        tap(tabs, id);
+        assertOnTab(tabs, id);
+        assertEquals(id == R.id.radio_index ? View.VISIBLE : View.GONE, tabs.findViewById(R.id.iamge_xiaoyue).getVisibility());
+    }
+
+    /** The inner pager of the friend page, which must be visible. */
+    private static android.support.v4.view.ViewPager friendPager(TabhostActivity tabs) {
+        return (android.support.v4.view.ViewPager) shown(tabs, FriendFragment.class).getView().findViewById(R.id.mViewPager);
+    }
+
     @Test
     public void tabsShowTheirPages() {
         TabhostActivity tabs = IndexRun.tabs("10001");
@@ -83,21 +122,16 @@
         String url = shadowOf(IndexRun.web(area)).getLastLoadedUrl();
         assertTrue(url, url.contains("/jump?keyindex=19&daid=8&clientuin=10001&"));
         assertTrue(url, url.contains("u1=http%3A%2F%2F") && url.contains("%2Fevents_m.shtml%3FADTAG%3Dapp.menu.event&QQ=10001&roleLevel=45"));
-        assertNull(shown(tabs, HotIndexFragment.class));
-        // The 小悦 icon is hidden away from the index tab and shown again once the index tab
-        // returns.
+        assertOnTab(tabs, R.id.radio_area);
+        // The 小悦 icon is hidden away from the index tab; tapTo checks it for the tabs below and
+        // that it is shown again once the index tab returns.
         assertEquals(View.GONE, tabs.findViewById(R.id.iamge_xiaoyue).getVisibility());
-        tap(tabs, R.id.radio_more);
+        tapTo(tabs, R.id.radio_more);
         MoreFragment more = shown(tabs, MoreFragment.class);
         assertTrue(shadowOf(IndexRun.web(more)).getLastLoadedUrl().contains("u1=http%3A%2F%2Fgame.example%2Fapp%2Fevent%2Fall.shtml"));
-        tap(tabs, R.id.radio_me);
-        assertTrue(shown(tabs, UserFragment.class) != null);
-        tap(tabs, R.id.radio_friend);
-        assertTrue(shown(tabs, FriendFragment.class) != null);
-        tap(tabs, R.id.radio_index);
-        assertTrue(shown(tabs, HotIndexFragment.class) != null);
-        assertNull(shown(tabs, FriendFragment.class));
-        assertEquals(View.VISIBLE, tabs.findViewById(R.id.iamge_xiaoyue).getVisibility());
+        tapTo(tabs, R.id.radio_me);
+        tapTo(tabs, R.id.radio_friend);
+        tapTo(tabs, R.id.radio_index);
         // its own art, which carries 小悦 (the launcher icon doesn't)
         assertEquals(R.mipmap.ic_xiaoyue, shadowOf(((ImageView) tabs.findViewById(R.id.iamge_xiaoyue)).getDrawable()).getCreatedFromResId());
     }
@@ -106,13 +140,47 @@
     public void guestsAreSentToLoginFromTheOtherTabs() {
         TabhostActivity tabs = IndexRun.tabs(null);
         IndexRun.drain();
-        tap(tabs, R.id.radio_friend);
-        IndexRun.started(LoginNewActivity.class);
-        // The tap is refused: the radio group stays on the index tab and the friend page is never
-        // shown.
-        assertEquals(R.id.radio_index, ((RadioGroup) tabs.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
-        assertNull(shown(tabs, FriendFragment.class));
-        assertTrue(shown(tabs, HotIndexFragment.class) != null);
+        for (int id : TABS) {
+            if (id == R.id.radio_index) {
+                continue;
+            }
+            tap(tabs, id);
+            IndexRun.started(LoginNewActivity.class);
+            // The tap is refused: the radio group stays on the index tab and the tapped page is
+            // not shown.
+            assertOnTab(tabs, R.id.radio_index);
+        }
+    }
+
+    @Test
+    public void everyTabOpensFromEveryOtherTab() {
+        TabhostActivity tabs = IndexRun.tabs("10001");
+        assertOnTab(tabs, R.id.radio_index);
+        // Most rounds return to pages that were opened before, so a page that is not hidden or is
+        // put up twice shows here.
+        for (int from : TABS) {
+            for (int to : TABS) {
+                if (from != to) {
+                    tapTo(tabs, from);
+                    tapTo(tabs, to);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void theFriendGameActionOpensItsPageFromTheOtherTabs() {
+        TabhostActivity tabs = IndexRun.tabs("10001");
+        // 热点 is left out: there the router lets only the 我 and page actions pass.
+        for (int from : new int[] {R.id.radio_area, R.id.radio_more, R.id.radio_me}) {
+            tapTo(tabs, from);
+            tabs.onFragmentInteraction("", TabhostActivity.ACTION_TO_FRIEND_GAME);
+            AppRun.settle(1000);
+            assertOnTab(tabs, R.id.radio_friend);
+            assertEquals(1, friendPager(tabs).getCurrentItem());
+            // Back to the first inner page, so the next round sees the pager turn again.
+            friendPager(tabs).setCurrentItem(0, false);
+        }
     }
 
     @Test
@@ -135,9 +203,8 @@
         // ACTION_TO_FRIEND_GAME switches to the friend tab and turns its inner pager to page 1.
         tabs.onFragmentInteraction("", TabhostActivity.ACTION_TO_FRIEND_GAME);
         AppRun.settle(1000);
-        FriendFragment friends = shown(tabs, FriendFragment.class);
-        assertEquals(1, ((android.support.v4.view.ViewPager) friends.getView().findViewById(R.id.mViewPager)).getCurrentItem());
-        assertEquals(R.id.radio_friend, ((RadioGroup) tabs.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+        assertOnTab(tabs, R.id.radio_friend);
+        assertEquals(1, friendPager(tabs).getCurrentItem());
         tabs.onFragmentInteraction(0, TabhostActivity.ACTION_EVENT);
         AppRun.settle(500);
         assertTrue(IndexRun.started(WebViewActivity.class).getStringExtra("key_url").endsWith("/events_m.shtml?ADTAG=app.menu.event"));
@@ -158,7 +225,9 @@
         }
         tabs.onBackPressed();
         assertEquals(1, shadowOf(IndexRun.web(area)).getGoBackInvocations());
-        tap(tabs, R.id.radio_index);
+        // Going back in the page does not change the tab.
+        assertOnTab(tabs, R.id.radio_area);
+        tapTo(tabs, R.id.radio_index);
         // Clears toasts so the assertion reads the one from this back press.
         ShadowToast.reset();
         tabs.onBackPressed();
@@ -218,8 +287,12 @@
         // true to the launcher.
         IndexRun.tabs("10001").finish();
         TabhostActivity tabs = IndexRun.launch(new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class).putExtra("chat_key", true));
-        assertTrue(shown(tabs, FriendFragment.class) != null);
-        assertEquals(R.id.radio_friend, ((RadioGroup) tabs.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+        // The chat page alone is up, with no start page left visible behind it.
+        assertOnTab(tabs, R.id.radio_friend);
+        // Every tab still opens after a start that landed on the friend tab.
+        for (int id : TABS) {
+            tapTo(tabs, id);
+        }
     }
 
     @Test
